In the point history rows, the paid amount and the event amount are drawn by two separate copies of the same layout. Only the label and the number differ. The small label size, the gap and the bold primary-colored number are each written out twice, so a styling tweak to one amount can easily miss the other. Please describe how a coin amount looks in a single place, and make the conditions that decide what is shown easier to read. Rows must look exactly as they do today for every combination of amounts, and callers should need no changes.

The right side of each row has two blocks that do the same job. When `history.item.paid` is above zero, the code emits an `AppText` with the `R.string.coin` label at 10sp, a `Spacer` of 2dp, and a second `AppText` with the formatted number in bold and in the primary color. When `history.item.event` is above zero, it emits the same three elements with `R.string.event_coin` and the event number. Apart from the label resource and the value, the two blocks are identical.

This is not a bug today, because both copies agree. The weakness is that nothing keeps them in agreement. The two amounts can appear next to each other in one row, so a change to the gap or the label size in only one block would show up as a visible mismatch. A reader also has to compare the blocks line by line to learn that they are meant to match.

The conditions add some noise of their own. `history.item.paid` and `history.item.event` are each spelled out in full three times: in their own check, in the separator check and in the call to `formatNumber`. The separator condition is spread over four lines only because of these long expressions. Reading both values once into `paid` and `event`, right after `history` is looked up, lets that condition fit on one line as `paid > 0 && event > 0`.

For the duplicated layout I want a small private composable, `CoinAmount`, that takes a label and an amount and emits the label, the gap and the number. It is private because only these rows need it. The constructor call in `PointHistoryLambdas.kt`, which passes just the view, keeps working as it is, since neither the class signature nor `invoke` changes.

Both parameters are strings. I could pass the raw number and call `formatNumber` inside the helper, but then its signature would have to commit to the numeric type of the message fields, which these lines do not state. Keeping `formatNumber(paid)` and `formatNumber(event)` at the call sites leaves that type to inference, and the helper then deals only with appearance. Passing the label as resolved text has a similar benefit: the helper does not need to know about resource ids, and `stringResource` is still called from composable code.

I considered wrapping the three elements in a `Row` of their own inside the helper, but that would add a layout level. The children are centered vertically in the amounts row now, and centering them in a nested row that is then centered itself could round differently by a pixel. Instead, `CoinAmount` is an extension on `RowScope` and emits its elements straight into the enclosing row. They stay direct children of that row, so its arrangement and alignment apply to them as before. The receiver also makes it clear that the function only makes sense inside a row, because in a column the label would end up above the number.

Another option is to loop over a list of label and value pairs and place the slash between the entries that remain after filtering. That would remove one more `if`, but it needs a list and a separator rule for only two fixed amounts, and the display order would be less obvious. Three short conditions in the order paid, slash, event are easier to follow, so I keep them and leave the checks outside the helper. `CoinAmount` then always draws what it is given.

Take paid 100 and event 50. The present lines pass all three checks and emit the coin label, the gap, `formatNumber(100)`, the slash, the event label, the gap and `formatNumber(50)`. With the new lines, `paid` is 100 and `event` is 50, the same three checks pass, and the two `CoinAmount` calls emit the same elements in the same order around the slash. With paid 0 and event 50, the first two checks fail both before and after, so only the event label and its number appear, without a slash.

The comparisons stay strictly above zero, so an amount of 0 is still hidden, and two zeros still leave the right side empty. A negative value, if one ever arrived, would also stay hidden as it is now. The comment above the first check currently describes the label, the gap and the number color along with the visibility rule. The appearance part belongs next to `CoinAmount` afterwards, so I trim that comment to the rule and its examples, and put the description on the helper.

A Compose UI test for this would pin down four cases: only paid, only event, both, and neither. Each should check which labels and numbers exist and that the slash appears only when both amounts are positive. The case with both should also check that the paid amount comes before the event amount. A screenshot comparison of that same case would be the most direct guard for spacing and alignment, since text assertions cannot detect a changed gap or color.

@@ -10,12 +10,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +40,8 @@
             count = view.logsList.size
         ) { index ->
             val history = view.logsList[index]
+            val paid = history.item.paid
+            val event = history.item.event
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -70,28 +74,18 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Each amount appears only when it is above zero, with its label, a 2dp
-                        // gap and the number formatted by formatNumber in the primary color. For
-                        // example, paid 100 and event 0 shows only the coin label and 100; paid
-                        // 100 and event 50 shows both, separated by the slash; and both 0 leaves
-                        // the right side empty.
-                        if (history.item.paid > 0) {
-                            AppText(
-                                text = stringResource(R.string.coin),
-                                fontSize = 10.sp,
-                            )
-                            Spacer(Modifier.width(2.dp))
-                            AppText(
-                                text = formatNumber(history.item.paid),
-                                color = MaterialTheme.colors.primary,
-                                fontWeight = FontWeight.Bold,
+                        // Each amount appears only when it is above zero. For example, paid 100
+                        // and event 0 shows only the coin label and 100; paid 100 and event 50
+                        // shows both, separated by the slash; and both 0 leaves the right side
+                        // empty.
+                        if (paid > 0) {
+                            CoinAmount(
+                                label = stringResource(R.string.coin),
+                                amount = formatNumber(paid),
                             )
                         }
                         // Separator shown only when both coin kinds are present
-                        if (
-                            history.item.paid > 0 &&
-                            history.item.event > 0
-                        ) {
+                        if (paid > 0 && event > 0) {
                             AppText(
                                 text = stringResource(R.string.slash),
                                 modifier = Modifier.padding(horizontal = 4.dp),
@@ -100,16 +94,10 @@
                         }
                         // The event amount comes after the paid amount and the separator, so when
                         // both are present the paid amount is always shown first.
-                        if (history.item.event > 0) {
-                            AppText(
-                                text = stringResource(R.string.event_coin),
-                                fontSize = 10.sp,
-                            )
-                            Spacer(Modifier.width(2.dp))
-                            AppText(
-                                text = formatNumber(history.item.event),
-                                color = MaterialTheme.colors.primary,
-                                fontWeight = FontWeight.Bold,
+                        if (event > 0) {
+                            CoinAmount(
+                                label = stringResource(R.string.event_coin),
+                                amount = formatNumber(event),
                             )
                         }
                     }
@@ -119,3 +107,22 @@
         }
     }
 }
+
+// One coin amount: a small label, a 2dp gap and the already formatted number in the primary
+// color. The elements are emitted straight into the enclosing Row, which aligns them.
+@Composable
+private fun RowScope.CoinAmount(
+    label: String,
+    amount: String,
+) {
+    AppText(
+        text = label,
+        fontSize = 10.sp,
+    )
+    Spacer(Modifier.width(2.dp))
+    AppText(
+        text = amount,
+        color = MaterialTheme.colors.primary,
+        fontWeight = FontWeight.Bold,
+    )
+}
